RatingView can only be told a rating. It cannot report the rating it is showing, and its filled and empty colors are fixed, so a screen that needs different star colors has to build its own widget. The tinting is also written out by hand for every rating from 1 to 5, so any change to the look must be repeated in six places. The view should be able to report its current rating and accept custom filled and empty colors at runtime. Existing calls must look and log exactly as they do today.

Today the view inflates its layout, binds five ImageView fields through ButterKnife and keeps the context. Every call to setRating resolves color_gray and color_secondary from that context and then runs a switch. The switch has one case for each rating from 1 to 5 and a default case. Each case calls setColorFilter on all five stars. The only real difference between the cases is where the line falls between the secondary color and gray. That is thirty-odd lines that encode a single rule: star n is filled when n is at most the rating.

Because the rule is written out per case, the view is hard to extend. Anything that touches coloring, such as a custom filled color, has to be threaded through every branch. The view also forgets the rating as soon as it tints the stars. No field holds it, so nothing can ask the view what it shows, and nothing can re-tint it after the colors change.

My plan is to keep the five @Bind fields as they are, since the layout ids and ButterKnife binding rely on them. After ButterKnife.bind in initialSetup I collect them into an array, mStars, in display order. The array turns the rule into one loop in a private applyRating. It sets the filled color when the index i is below mRating and the empty color otherwise. With a constant MAX_RATING of 5, the validity check is a single range test instead of an implicit list of case labels.

I considered keeping the switch and just adding a rating field and a color setter. That would leave the duplication and make every case use two more fields. I also considered folding the logging into the loop. Keeping the validation in setRating and the drawing in applyRating is cleaner, because setStarColors needs to redraw without validating or logging anything.

The colors move from per-call lookup to two fields, mColorFilled and mColorEmpty. initialSetup fills them with the same ContextCompat.getColor calls on color_secondary and color_gray. Resolving them once on the same context gives the same values setRating gets today. A configuration change recreates the view anyway, so nothing stale survives. setStarColors takes two resolved color ints, not resource ids, matching what setColorFilter expects. It then re-tints if a rating has already been applied. Both the header comment and the javadoc on mContext describe colors being resolved in setRating, so both have to be reworded.

One subtle point is the state before the first setRating. Today the stars keep whatever the drawables look like, with no color filter, until setRating runs. I don't want setStarColors to suddenly tint a fresh view gray. So I keep a flag, mRatingApplied, that setRating sets. setStarColors only redraws when it is true. A view whose colors are changed before its rating is set keeps the new colors and uses them on the first setRating.

Invalid input keeps its current behavior. Any value below 1 or above 5 grays all five stars. It then logs "Rating should not be 0" for 0 and "Rating should be a number between 0 and 5" for everything else. The messages stay character for character, and the tinting still happens before the log call, as in the default case now. For getRating, the stored value in that case is 0, because that is what the stars show. Storing the raw invalid value would make getRating disagree with the picture.

Take setRating(3). Today case 3 gives stars 1 to 3 the secondary color and stars 4 and 5 gray. After the change, valid is true and mRating is 3. The loop gives indexes 0, 1 and 2 the filled color, which defaults to the same secondary value, and indexes 3 and 4 gray. getRating returns 3. Now take setRating(7). Today the default branch grays every star and logs the "between 0 and 5" message. After the change valid is false and mRating is 0, so every index fails i < 0 and gets gray. The same message is logged and getRating returns 0.

Callers pass literals from 1 to 5 in the reviews summary, rounded averages in the summary and shopping list item, and int rating variables elsewhere, and those calls keep compiling and drawing the same stars. The method signature of setRating is unchanged. getRating and setStarColors are purely additive. No import changes: ContextCompat, Log and ImageView are already imported.

If a test is written for this, it should check that each rating from 1 to 5 tints exactly that many leading stars with the filled color and the rest with the empty one. It should check that 0, a negative value and 6 all gray every star and make getRating return 0. It should also check that setStarColors after setRating re-tints with the new colors while keeping the split. Finally, calling setStarColors on a view that was never rated should leave its stars untinted until setRating runs.

The result is a setRating a fraction of its current length, a loop that holds the filled-versus-empty rule in one place, and a view that can report and restyle what it draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating by tinting star images. The constructors inflate the star layout into
- * this view and bind the five images, after which setRating can be called any number of times.
- * Each call resolves the two colors from the stored context and tints every star, so earlier
- * ratings never leave stale colors behind.
+ * this view, bind the five images and resolve the default filled and empty colors, after which
+ * setRating and setStarColors can be called any number of times. Every call that draws tints all
+ * five stars from the current rating and colors, so earlier ratings never leave stale colors
+ * behind. The stars stay untinted until the first setRating.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -37,9 +38,30 @@
     ImageView mStar5;
 
     /**
-     * Kept so setRating can resolve colors after construction.
+     * Kept so the layout and the default star colors can be resolved during setup.
      */
     private Context mContext;
+
+    /**
+     * The bound stars in display order, so index 0 is the first star.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * The rating currently drawn, 0 when no valid rating has been set.
+     */
+    private int mRating;
+
+    /**
+     * Whether setRating has tinted the stars at least once.
+     */
+    private boolean mRatingApplied;
+
+    private int mColorFilled;
+
+    private int mColorEmpty;
+
+    private static final int MAX_RATING = 5;
 
     private static final String RATING_VIEW_TAG = RatingView.class.getName();
 
@@ -66,65 +88,53 @@
 
         ButterKnife.bind(this);
 
+        mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+        mColorFilled = ContextCompat.getColor(mContext, R.color.color_secondary);
+        mColorEmpty = ContextCompat.getColor(mContext, R.color.color_gray);
     }
 
     /**
-     * The first rating stars get the secondary color and the rest gray; e.g. 3 colors stars 1–3
-     * and grays 4 and 5. Every case sets all five stars.
+     * The first rating stars get the filled color and the rest the empty color; e.g. 3 fills
+     * stars 1–3 and empties 4 and 5. Any value outside 1–5, including 0, negatives and 6 or
+     * more, empties all stars, is stored as 0 and logs an error, with a separate message for 0.
      */
     public void setRating(int rating) {
-        int colorGray = ContextCompat.getColor(mContext, R.color.color_gray);
-        int colorSecondary = ContextCompat.getColor(mContext, R.color.color_secondary);
-        switch (rating) {
-            case 1:
-                mStar1.setColorFilter(colorSecondary);
-                mStar2.setColorFilter(colorGray);
-                mStar3.setColorFilter(colorGray);
-                mStar4.setColorFilter(colorGray);
-                mStar5.setColorFilter(colorGray);
-                break;
-            case 2:
-                mStar1.setColorFilter(colorSecondary);
-                mStar2.setColorFilter(colorSecondary);
-                mStar3.setColorFilter(colorGray);
-                mStar4.setColorFilter(colorGray);
-                mStar5.setColorFilter(colorGray);
-                break;
-            case 3:
-                mStar1.setColorFilter(colorSecondary);
-                mStar2.setColorFilter(colorSecondary);
-                mStar3.setColorFilter(colorSecondary);
-                mStar4.setColorFilter(colorGray);
-                mStar5.setColorFilter(colorGray);
-                break;
-            case 4:
-                mStar1.setColorFilter(colorSecondary);
-                mStar2.setColorFilter(colorSecondary);
-                mStar3.setColorFilter(colorSecondary);
-                mStar4.setColorFilter(colorSecondary);
-                mStar5.setColorFilter(colorGray);
-                break;
-            case 5:
-                mStar1.setColorFilter(colorSecondary);
-                mStar2.setColorFilter(colorSecondary);
-                mStar3.setColorFilter(colorSecondary);
-                mStar4.setColorFilter(colorSecondary);
-                mStar5.setColorFilter(colorSecondary);
-                break;
-            // Any value outside 1–5, including 0, negatives and 6 or more, grays all stars and
-            // logs an error, with a separate message for 0.
-            default:
-                mStar1.setColorFilter(colorGray);
-                mStar2.setColorFilter(colorGray);
-                mStar3.setColorFilter(colorGray);
-                mStar4.setColorFilter(colorGray);
-                mStar5.setColorFilter(colorGray);
-                if (rating == 0) {
-                    Log.e(RATING_VIEW_TAG, "Rating should not be 0");
-                } else {
-                    Log.e(RATING_VIEW_TAG, "Rating should be a number between 0 and 5");
-                }
-                break;
+        boolean valid = rating >= 1 && rating <= MAX_RATING;
+        mRating = valid ? rating : 0;
+        mRatingApplied = true;
+        applyRating();
+        if (!valid) {
+            if (rating == 0) {
+                Log.e(RATING_VIEW_TAG, "Rating should not be 0");
+            } else {
+                Log.e(RATING_VIEW_TAG, "Rating should be a number between 0 and 5");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of filled stars currently drawn, 0 when no valid rating has been set.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Replaces the filled and empty star colors, given as resolved color values rather than
+     * resource ids. Stars already rated are re-tinted at once; otherwise the colors are used by
+     * the next setRating.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        mColorFilled = filledColor;
+        mColorEmpty = emptyColor;
+        if (mRatingApplied) {
+            applyRating();
+        }
+    }
+
+    private void applyRating() {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setColorFilter(i < mRating ? mColorFilled : mColorEmpty);
         }
     }
 
